SectionViewHolder serves three row layouts, but it remembers which one it is as a bare number and keeps the view binding untyped beside it. Binding a row then depends on number, cast and constructor agreeing, and the compiler checks none of that. The card row has a similar weakness: it works out separately, three times, whether there is info text to show. Rework the holder so that each layout stays tied to its own binding type and the info decision is made once. What rows display, how taps behave and how callers construct the holder must stay the same.

The holder has three constructors, one per layout. Each of them stores a number in layoutType (0, 1 or 2) and stores its binding in a property typed only as ViewDataBinding. When bind runs, it branches on the number and casts the binding back to ActionButtonBinding, CardItemBinding or TitleSubtitleIconBinding. The exact type is known in the constructor, thrown away, and then recovered from a number that stands for it.

This works today because the three numbers and the three casts happen to match. Nothing but the author's care keeps them matching, though. If someone swaps two numbers, or copies a constructor and forgets to change its number, the class still compiles and then fails with a ClassCastException when a row is bound. The third layout is also handled by a plain else, so a new constructor that sets layoutType to 3 would land silently in the support document branch and fail on the cast to SupportDocumentItem or, if the item passes that, on the cast to TitleSubtitleIconBinding.

The number and the binding are really one fact, so I want to store them as one value. A small private sealed class, Row, with one subclass per layout does this. Row.AddDocument holds an ActionButtonBinding, Row.CardEntry holds a CardItemBinding and Row.SupportDocument holds a TitleSubtitleIconBinding. A constructor that pairs the wrong binding with a subclass no longer compiles, and the when in bind can read row.binding with the right type and no cast.

The smart cast relies on row being a private val without a custom getter, and it is declared that way. Inside each branch I keep a local named binding, so the view setup that follows reads as it does now. Replacing else with an explicit Row.SupportDocument branch also names all three cases. With Kotlin 1.7 or later, a when statement over a sealed class must be exhaustive, so a fourth layout without a branch becomes a compile error. Older compilers are more lenient there, but even then the new layout would not fall into the wrong branch.

I considered splitting the class into three holders, which is the more usual shape for a RecyclerView. That would reach well beyond this class. ClaimAdapter and BenefitDetailAdapter both construct SectionViewHolder directly, and the click handling code casts its target to SectionViewHolder. Another option is to have each constructor store a lambda that does the binding. That also removes the casts, but it scatters the dispatch over the constructors, whereas a sealed class keeps bind as the single place where the three layouts can be compared.

The clickListener property stays public and stays typed as Any. For code 22, ViewClickHandler casts it to a function without parameters and invokes it, so changing its type or moving it into Row would break that caller. HolderClickListener takes the holder as well and probably reads the same property for codes 7 and 8. The callback therefore remains the one untyped member, and the comment at the top of the file should say so instead of describing the binding as untyped.

The data argument of bind keeps its cast too. The method receives Any, and only the adapter knows which item belongs to which row, so typing the binding cannot remove that check. A holder built with a TitleSubtitleIconBinding that is given a NamedPosition throws a ClassCastException at the cast to SupportDocumentItem, both now and afterwards. The comment above the when must keep that warning and drop the part about binding casts, because there are none any more.

The card branch has a smaller version of the same problem. Whether info contains text is tested once for the visibility of the info view, once in negated form for clickable, and once more before the listener is attached. The three expressions are equivalent today, but a later change to one of them could give a row that shows info and ignores taps, or the reverse. A single local, hasInfo, computed with isNullOrBlank, can feed all three uses. The support document branch already applies isNullOrBlank to the subtitle, so this also fits the style of the file.

Take an info of two spaces. At present the first test is false, so the view is GONE. The clickable expression negates a true isBlank and gives false, and the last test is false, so no listener is set. With the new lines hasInfo is false, and the same three results follow from it. For an info of "Details", all three present expressions are true, and so is hasInfo: the view is VISIBLE, the root is clickable, and a HolderClickListener with code 7 is attached. A null info gives the same outcome as the two spaces under both versions.

One thing in this branch I leave as it is. When a card row is rebound from "Details" to a blank info, isClickable becomes false but the earlier listener is not cleared. A non-clickable view does not react to ordinary taps, so this has little practical effect, and clearing the listener would be a change in behaviour that does not belong in a restructuring. The order in which isClickable is set before the listener also stays.

Some small things follow from the new structure. The ViewDataBinding import has no remaining use and should go. The constructor signatures do not change, so overload resolution at the call sites still picks the same constructor from the binding type. Row is private and nested, so it adds nothing to what other code can depend on.

A test should build the holder through each constructor and bind a matching item, then check the views that belong to that layout. For the card row it should cover null, two spaces and "Details", and assert visibility and isClickable together, since those two must never disagree. Binding mismatched data and expecting a ClassCastException would pin the remaining runtime check. Finally, a click on the add-document button should still reach the object passed as onErrorRetryClick, because that path depends on clickListener being unchanged.

@@ -1,13 +1,12 @@
 /*
- * A single holder class serves three row layouts. The constructor that runs records a layoutType
- * (0 add-document button, 1 card entry, 2 support document) and stores the binding and callback
- * untyped, and bind casts them back according to that type. Taps go through ActionClickListener2
- * and HolderClickListener objects, which receive this holder and an int code.
+ * A single holder class serves three row layouts. The constructor that runs wraps its binding in
+ * the matching Row, and bind branches on that Row, so each layout keeps its own binding type. Only
+ * the callback is stored untyped. Taps go through ActionClickListener2 and HolderClickListener
+ * objects, which receive this holder and an int code.
  */
 package app.feed.ui
 
 import android.view.View
-import androidx.databinding.ViewDataBinding
 import app.benefits.header.ItemViewHolder
 import au.com.valdevan.domain.model.SectionContentData
 import app.benefits.header.Helpers
@@ -22,66 +21,70 @@
 import app.ui2.setVisible
 
 class SectionViewHolder : ItemViewHolder {
-    private val binding: ViewDataBinding
+    private val row: Row
     /**
      * Its runtime type depends on the constructor that ran: FeedLazyFactory, (Pair<String,
      * String>) -> Unit or (SectionContentData) -> Unit.
      */
     val clickListener: Any
-    private val layoutType: Int
+
+    /** The layout this holder was built for, together with the binding that belongs to it. */
+    private sealed class Row {
+        class AddDocument(val binding: ActionButtonBinding) : Row()
+        class CardEntry(val binding: CardItemBinding) : Row()
+        class SupportDocument(val binding: TitleSubtitleIconBinding) : Row()
+    }
+
     constructor(binding: ActionButtonBinding, onErrorRetryClick: FeedLazyFactory) : super(binding.root) {
-        layoutType = 0
-        this.binding = binding
+        row = Row.AddDocument(binding)
         clickListener = onErrorRetryClick
     }
     constructor(binding: CardItemBinding, onInclusionClick: (Pair<String, String>) -> Unit) : super(binding.root) {
-        layoutType = 1
-        this.binding = binding
+        row = Row.CardEntry(binding)
         clickListener = onInclusionClick
     }
     constructor(binding: TitleSubtitleIconBinding, onSupportDocumentClick: (SectionContentData) -> Unit) : super(binding.root) {
-        layoutType = 2
-        this.binding = binding
+        row = Row.SupportDocument(binding)
         clickListener = onSupportDocumentClick
     }
 
     override fun bind(data: Any) {
-        // layoutType is fixed at construction, so the binding casts always match. The data cast
-        // must match the row too, or it throws ClassCastException.
-        when (layoutType) {
-            0 -> {
-                // Type 0 ignores data and repeats the same button, height and title setup on every
-                // bind.
-                val binding = this.binding as ActionButtonBinding
+        // row is fixed at construction and carries its own binding type. data is still untyped: its
+        // cast must match the row, or it throws ClassCastException.
+        when (row) {
+            is Row.AddDocument -> {
+                // This row ignores data and repeats the same button, height and title setup on
+                // every bind.
+                val binding = row.binding
                 binding.button.setOnClickListener(ActionClickListener2(22, this))
                 val root = binding.root
                 val minHeight = Helpers.getDimenPixelSize(root, R.dimen.minimum_size_56)
                 binding.layout.setMinHeight(minHeight)
                 binding.title = root.context.getString(R.string.add_document)
             }
-            1 -> {
+            is Row.CardEntry -> {
                 // Destructures NamedPosition through its first three component functions.
                 val (name, info, placement) = data as NamedPosition
-                val binding = this.binding as CardItemBinding
+                val binding = row.binding
                 binding.cardLabel.text = name
                 // Example: an info of "  " is blank, so the info view is GONE, the row is not
                 // clickable, and no listener is attached.
-                binding.info.visibility = if (info != null && !info.isBlank()) View.VISIBLE else View.GONE
+                val hasInfo = !info.isNullOrBlank()
+                binding.info.visibility = if (hasInfo) View.VISIBLE else View.GONE
                 // placement's edge flag picks the rounded card corners, its flag decides whether
                 // the divider is shown.
                 binding.cardView.setCornerRadiusSide(placement.payload)
                 binding.divider.setVisible(placement.flagged)
                 // Only entries with extra info react to taps
-                val clickable = !(info == null || info.isBlank())
                 val root = binding.root
-                root.isClickable = clickable
-                if (info != null && !info.isBlank()) {
+                root.isClickable = hasInfo
+                if (hasInfo) {
                     root.setOnClickListener(HolderClickListener(this, 7, data))
                 }
             }
-            else -> {
+            is Row.SupportDocument -> {
                 val item = data as SupportDocumentItem
-                val binding = this.binding as TitleSubtitleIconBinding
+                val binding = row.binding
                 val document = item.supportDocument
                 binding.titleView.text = document?.title
                 val description = binding.documentDescription
